When building the download URL for a zip document or the URL of the news PDF fails, the resulting ApplicationException only carries the bare URL exception, such as "unknown protocol: foo". It says neither which document was being addressed nor whether the download proxy setting or the server base URL was used. The error should name both, while keeping the original exception type and cause available.

Both URL builders catch MalformedURLException and URISyntaxException in one multi-catch and rethrow them as ApplicationException(e). The only detail that reaches a log or a caller is the low-level message of the cause. For the zip URL the base is either the configured download proxy or the secure base URL, and nothing in the error says which one applied. A typo in the proxy setting therefore looks the same as a bad file path. The news URL has the same gap: the versioned file name that was being resolved is lost.

I keep the existing shape. The exceptions are still caught, still wrapped in ApplicationException and still thrown unchecked, so callers such as PrintDocumentManager, which passes the result of getUrlForZipDocument straight to setUrl, need nothing new. I could throw a standard IllegalStateException with a good message, but that would change the exception type callers see. Wrapping the cause in an unrelated exception would change what getCause() returns. Instead, a small private helper builds a new exception of the same class as the caught one, with a prefixed message, chains the original to it through initCause, and returns the ApplicationException. For URISyntaxException I keep the input and index and prefix only the reason, because getMessage() composes them itself. For MalformedURLException only the message is available, so I prefix that.

The zip catch has no access to the uri local from the try block. So it asks mConfiguration.getDownloadProxyURI() again and describes the base as "download proxy <uri>" or as "secure base URL". That is the same Optional the try block used, so the description matches the branch that was taken. The news catch describes its target with the file variable, which is declared before the try. The https decision lives inside the try, so the base is described generically as the HTTP server base URL rather than guessed.

Take a proxy configured as foo://host/proxy/ and a file a.zip. Today the caller gets an ApplicationException whose cause is a MalformedURLException with "unknown protocol: foo". Afterwards the cause is still a MalformedURLException, and its message reads "Cannot build URL for zip document a.zip from download proxy foo://host/proxy/: unknown protocol: foo". Its own cause is the original exception. A URISyntaxException from toURI() keeps its input and index, so its message becomes "Cannot build URL for ...: <reason> at index n: <input>".

The cause's message text changes, and so probably does the ApplicationException message if it is derived from the cause. Nothing else changes for callers. If the original MalformedURLException has no message, the suffix reads "null", which is still more informative than today. A test should give a proxy URI with an unknown scheme and check three things: getCause() is a MalformedURLException, its message contains both the file and the proxy, and getCause().getCause() is the original exception.

@@ -67,7 +67,12 @@
             return uri.resolve(path.toString().replace('\\', '/')).toURL();
         } catch (MalformedURLException | URISyntaxException e) {
             // The checked URL exceptions are rethrown unchecked, so callers need no throws clause.
-            throw new ApplicationException(e);// NOPMD
+            // The message names the document and the base in use, so a bad proxy setting can be
+            // told apart from a bad file path.
+            var base = mConfiguration.getDownloadProxyURI()
+                    .map(proxy -> "download proxy " + proxy)
+                    .orElse("secure base URL");
+            throw urlBuildFailure("zip document " + file, base, e);// NOPMD
         }
     }
 
@@ -91,8 +96,30 @@
             var path = Paths.get(server.getNewsContextPath(), file.toString()).toString();
             return uri.resolve(path.replace('\\', '/')).toURL();
         } catch (MalformedURLException | URISyntaxException e) {
-            throw new ApplicationException(e);// NOPMD
+            throw urlBuildFailure("news document " + file, "HTTP server base URL", e);// NOPMD
         }
+    }
+
+
+    /**
+     * Wrap a failure while building a URL. The cause keeps the type of the caught exception, gets
+     * a message naming the target and the base, and is chained to the original exception.
+     *
+     * @param target what the URL should point to
+     * @param base description of the base the URL was resolved against
+     * @param e the caught exception
+     */
+    private static ApplicationException urlBuildFailure(final String target, final String base, final Exception e) {
+        var context = "Cannot build URL for " + target + " from " + base;
+        final Exception detailed;
+        if (e instanceof URISyntaxException) {
+            var syntax = (URISyntaxException) e;
+            detailed = new URISyntaxException(syntax.getInput(), context + ": " + syntax.getReason(), syntax.getIndex());
+        } else {
+            detailed = new MalformedURLException(context + ": " + e.getMessage());
+        }
+        detailed.initCause(e);
+        return new ApplicationException(detailed);
     }
 
 
